On the reset-password screen, finishing the repeat-password field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the reset button. The keyboard action on the repeat field should submit the reset exactly as the button does, but only when the button would accept a tap, meaning both passwords are filled in and match.

Right now the only way to trigger a reset is the `@OnClick` handler `onClickReset`, bound to `mResetButton`. The shared `mTextWatcher` keeps that button disabled unless both fields are non-empty and equal. `onViewCreated` attaches the watcher to both fields and starts the button disabled. Nothing listens for editor actions on `mPasswordRepeatEditText`. When the user types the second password and presses Done, the keyboard's default behaviour applies: the keyboard closes or nothing happens, and the user still has to find and tap the button. For a form that ends on its last field, that is a missing step.

I want the keyboard action on the repeat field to go through the same path as the button, so I set an `OnEditorActionListener` in `onViewCreated`, next to the watcher wiring. The listener has to respect the same rule the watcher enforces. Rather than re-checking emptiness and equality, it asks `mResetButton.isEnabled()`. The watcher already keeps that flag current, so the keyboard can never submit what the button would refuse. When the button is enabled, the listener calls `onClickReset()` directly. That keeps a single place that shows the loader and posts `EventResetPassword`, instead of duplicating the loader and bus code. I also set `EditorInfo.IME_ACTION_DONE` on the repeat field in code so the Done key is actually offered. This field is the last input on the screen, so Done is the fitting action even if the layout did not declare one.

For edge cases: some keyboards deliver a hardware or soft Enter as `IME_NULL` with a `KeyEvent` instead of an action id. I therefore treat a `KEYCODE_ENTER` `ACTION_DOWN` the same as Done and ignore the matching up event, so one press submits once. I return true for these keys even when the button is disabled. That consumes the action, so the keyboard stays open and the user can correct the mismatch. Other actions return false and keep their default handling. Tapping Done repeatedly while the loader is up behaves like tapping the button repeatedly today, which the button does not guard against either. `onDestroyView` needs no change, because the listener goes away with the view tree.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. I place them in the existing alphabetical android import block.

Two examples. With "abc" in both fields, pressing Done today posts nothing. With the listener, the loader shows and `EventResetPassword(mCode, "abc")` is posted, just as a button tap would do. With "abc" and "ab", the button stays disabled, so with the listener Done is consumed and nothing is posted, while today Done is not consumed and simply posts nothing. A test should pin down that Done posts exactly one event when the fields match, posts none when they differ or one is empty, and that an Enter key-up alone posts nothing.

@@ -12,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -107,6 +110,26 @@
         mPasswordRepeatEditText.addTextChangedListener(mTextWatcher);
         // The watcher only fires on edits, so the button starts disabled.
         mResetButton.setEnabled(false);
+
+        // Done (or Enter) on the last field submits like the button, but only when the button
+        // would accept a tap, i.e. both fields are non-empty and equal.
+        mPasswordRepeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordRepeatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(mResetButton.isEnabled()) {
+                    onClickReset();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.fgb__fragment_forgot_password_reset_button)
